The -7 merged-call row only renders through the adapter path. When the chat UI builds the row itself, `getChatViewItem` returns null and `setData` does nothing. Any screen that uses that route gets no view, or an empty one, instead of the system message that the adapter list shows.

Both routes should produce the same row: the `chat_system_layout` layout, with the `MultiMsgContent` text wrapped in the `colorSystemBg` background span. The adapter path should look exactly as it does today, and the two routes should not drift apart later.

Today the provider has two halves. The `convert` override does all the real work. It calls the base binding, casts `data.imMsg.baseContentMsgModel` to `MultiMsgContent` and finds `contentTv`. It then clears the shadow with a transparent colour, builds a `SpannableString` from `msgContent.content`, and wraps the whole string in a `SystemMsgBackgroundColorSpan` using `colorSystemBg`, 5 dp and 10 dp. The other half, `getChatViewItem` and `setData`, is a stub: the first returns null and the second has an empty body. The base class declares both, so some caller probably builds chat rows through them rather than through the adapter. For view type -7, that caller receives nothing.

The cause is that the binding logic lives only in `convert`, tied to a `BaseViewHolder`. There is no piece that can style a plain `TextView`, so the standalone path had nothing to call. The fix is to move the styling out of `convert` into one private method that takes the context, the `TextView` and the already-cast `MultiMsgContent`. Both paths then call it.

For `getChatViewItem` I inflate `getLayoutId()` from `group.getContext()` with `attachToRoot` set to false. This mirrors how an adapter creates its row. It keeps the layout id in one place, and it leaves attaching to whoever called us. `msgFromType` does not change the layout: the system row is centred and looks the same whether the call was incoming or outgoing, and `convert` ignores the sender side as well. `setData` then performs the same cast, finds `R.id.contentTv` in the given view and hands off to the shared method.

I considered writing a second, simpler binding in `setData`, just `setText` on the raw content. That would be fewer moving parts, but the standalone row would then lack the background span and shadow reset, and every later styling tweak would need to be made twice. A single method is the reason for the change, not a side effect of it.

The context needs care. `convert` uses the provider's `context` field. That field is probably only assigned once the provider is attached to an adapter, and on the standalone path it may well be null. So the shared method takes the context as a parameter. `convert` keeps passing `context`, which means the adapter row resolves the colour exactly as before. `setData` passes `view.getContext()`, which always exists because the view was just inflated from a real parent. I am also keeping the cast and the `getView` lookup in `convert` in their current order, so `ClassCastException` still comes first for a wrong content model, just as it does now.

The cast contract stays strict on both paths. Any content that is not a `MultiMsgContent` still throws, and I keep the comment that says so next to each cast. Loosening that is a separate decision, and I do not want it bundled in. The two comments about the transparent shadow and the full-length span move into the shared method together with the code they describe. The header comment currently says that only `convert` casts and fills `contentTv`. It needs rewording so it covers both routes. The constructor is untouched, so `new MultiRTCProviderItem()` in the RTC application class keeps working unchanged.

Take a merged message whose content is "Call ended 02:15", 16 characters long. Under the current lines, the adapter row shows that text with the span covering 0 to 16. On the standalone path, `getChatViewItem` returns null, so the caller has no view, and `setData` would change nothing even if it got one. Under the new lines, the adapter row is unchanged: the same text, span 0 to 16, the same 5 dp and 10 dp pixel values, the same colour from `context`. The standalone path now returns an inflated `chat_system_layout` row, and after `setData` its `contentTv` shows the same 16-character text with an identical span.

A test should inflate the row through `getChatViewItem` with a plain `FrameLayout` parent and check that the view is non-null and not yet attached. It should then call `setData` with a `MultiMsgContent` message and check that the text of `contentTv` equals the content. It should also check that exactly one `SystemMsgBackgroundColorSpan` covers 0 to the content length. The same assertions run against a row bound through `convert` pin down that the two paths match. A message with a different content model should still throw `ClassCastException` from `setData`.

@@ -1,11 +1,14 @@
 /*
- * Binds merged messages of view type -7 into the chat_system_layout row. convert casts the message
- * content to MultiMsgContent and puts its text into contentTv. The whole text is wrapped in a
+ * Binds merged messages of view type -7 into the chat_system_layout row. Both the adapter path
+ * (convert) and the standalone path (getChatViewItem followed by setData) cast the message content
+ * to MultiMsgContent and put its text into contentTv. The whole text is wrapped in a
  * SystemMsgBackgroundColorSpan that uses the colorSystemBg colour and two dp sizes.
  */
 package com.ixvafen.rtc.msg;
 
+import android.content.Context;
 import android.text.SpannableString;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 
     @Override
     public View getChatViewItem(@NonNull ViewGroup group, @NonNull KbxxChatIteMsgFromType msgFromType) {
-        return null;
+        // The system row looks the same whichever side the call came from, so msgFromType does
+        // not pick a different layout. The caller attaches the returned view itself.
+        return LayoutInflater.from(group.getContext()).inflate(getLayoutId(), group, false);
     }
 
     @Override
@@ -44,7 +49,12 @@
 
     @Override
     public void setData(int i, @NonNull View view, @NonNull KbxxUIChatMsgItemEntity data, @NonNull KbxxChatIteMsgFromType msgFromType) {
-
+        // Same contract as convert: any other content model throws ClassCastException here.
+        final MultiMsgContent msgContent = (MultiMsgContent) data.imMsg.baseContentMsgModel;
+        // view is the row built by getChatViewItem. The provider may not be attached to an
+        // adapter on this path, so the colour is resolved from the view's own context.
+        TextView contentTv = view.findViewById(R.id.contentTv);
+        bindContent(view.getContext(), contentTv, msgContent);
     }
 
     @Override
@@ -55,13 +65,18 @@
         // other content model throws ClassCastException here.
         final MultiMsgContent msgContent = (MultiMsgContent) data.imMsg.baseContentMsgModel;
         TextView contentTv = baseViewHolder.getView(R.id.contentTv);
+        bindContent(context, contentTv, msgContent);
+    }
+
+    // Shared by convert and setData so both ways of building this row show the same styled text.
+    private void bindContent(@NonNull Context ctx, @NonNull TextView contentTv, @NonNull MultiMsgContent msgContent) {
         // Shadow colour 0 is fully transparent, so the 5 dp blur with no offset draws nothing
         // visible.
         contentTv.setShadowLayer(AndroidUtilities.dp(5.0f), 0.0f, 0.0f, 0);
         SpannableString spannableString = new SpannableString(msgContent.content);
         // The span runs from 0 to the content length, covering the whole text. It is given the
         // colour and the pixel values of 5 dp and 10 dp.
-        spannableString.setSpan(new SystemMsgBackgroundColorSpan(ContextCompat.getColor(context, com.ixvafen.base.emoji.R.color.colorSystemBg), AndroidUtilities.dp(5.0f), AndroidUtilities.dp(10.0f)), 0, msgContent.content.length(), 0);
+        spannableString.setSpan(new SystemMsgBackgroundColorSpan(ContextCompat.getColor(ctx, com.ixvafen.base.emoji.R.color.colorSystemBg), AndroidUtilities.dp(5.0f), AndroidUtilities.dp(10.0f)), 0, msgContent.content.length(), 0);
         contentTv.setText(spannableString);
     }
 }
